The keep-sound-on switch on the out-of-range screen does not reliably show what the speaker reports. When the speaker answers the keep-sound-on query, the answer is only logged, so the switch keeps whatever it showed before until the screen is refreshed again. Refreshing the switch from stored state also counts as a toggle: if the stored value differs from what the switch shows, the keep-sound-on command is sent to the speaker just because the screen was displayed. The switch should follow the speaker's reported state while the screen is visible. Only a user toggle should send the command.

The switch has one listener, installed in onCreate. Every change of the checked value fires it, and when a device is selected it then sends keepSoundOn to the protocol. The command carries the flag plus the volume, channel, DAB service index and FM frequency taken from the cached device state. The listener cannot tell a user tap from a programmatic setChecked, and the comment above it says so: refreshing the switch from a stored state that differs resends the command.

Only updateUI sets the switch programmatically. It first calls getKeepSoundOnState on the protocol and then calls setChecked with isKeepSoundOnEnabled from the selected device's stored state. onResume calls it when a device is selected, and so does the onAllInfoReceived runnable. So each time the screen comes to the front or all info arrives, a differing stored value makes the activity write a keep-sound-on command back to the speaker. The user did nothing. The app is only displaying a value the speaker is supposed to already have.

The second half of the problem is the reply. updateUI asks the speaker for its keep-sound-on state, but onKeepSoundOnStateReceived only logs the value. Its own comment says the switch is set from stored state by updateUI instead. The reply therefore reaches the switch only indirectly, if the protocol copies it into the device state (probably so, but that still has to be checked) and something calls updateUI again later. On this screen, the value the app just requested has no visible effect of its own.

Take two examples. First, suppose the stored state says true and the switch, probably unchecked as laid out, shows false on the first resume. Today setChecked(true) fires the listener, and keepSoundOn(true, volume, channel, tDabServiceIndex, tFmFrequency) goes out with whatever the cache holds. With the new behaviour the switch turns on and nothing is sent. Second, suppose the switch shows true and the reply reports false. Today the log gets "onKeepSoundOnStateReceived: false" and the switch stays on. With the new behaviour the same line is logged, the switch turns off, and again nothing is sent.

I considered detaching the listener around the programmatic call, with setOnCheckedChangeListener(null) and then reinstalling it. The listener is an anonymous class created inline in onCreate. To reinstall it I would have to keep it in a field and move the creation around. That is more churn than the problem needs. A boolean field that the listener checks first does the same job and leaves the listener where it is.

I also considered dropping the listener and using a click listener instead, since clicks are always user actions. But a SwitchCompat can change state by dragging the thumb as well as by clicking. The checked-change callback is the one that covers every user gesture, so I keep it and suppress only the programmatic path.

The plan is a private field, mIsSyncingKeepSoundOnSwitch, and a private helper, setKeepSoundOnSwitchFromDevice. The helper returns at once when the switch already shows the wanted value, because setChecked would not fire the listener in that case anyway. Otherwise it raises the flag, calls setChecked and lowers the flag in a finally block. If anything in the listener chain throws, the flag is still cleared, and a later user tap is not silently swallowed. The listener's first statement returns when the flag is up, before it reads the device or state.

updateUI keeps its order: it asks for the state, then shows the stored value through the helper. The stored value gives the screen something to show immediately, and the reply corrects it a moment later if the two differ. Both updates now go through the helper, so neither sends a command. The javadoc on updateUI currently says the reply is only logged and reaches the switch only when the method runs again. That becomes false, so I rewrite it to say the reply is applied by onKeepSoundOnStateReceived and that neither update sends the command.

onKeepSoundOnStateReceived keeps its log line first, so the event is still recorded even when the screen is hidden, the same way the other logging callbacks here work. It then follows the pattern the class already uses. If KbsoundApplication reports the activity not visible it returns; otherwise it posts a Runnable through runOnUiThread. Protocol callbacks may arrive off the main thread, and the flag and setChecked must both be touched on the UI thread, so the helper is only ever called there. Its javadoc says it must run on the UI thread.

A reply that arrives while the screen is hidden is dropped, and that is safe. onResume calls activityResumed before it reaches updateUI, so when the screen comes back, updateUI shows the stored value and asks again. The new reply then arrives while the activity counts as visible.

Inside the runnable I also skip the update when there is no selected device. onBleDeviceDisconnected unselects the device, and a reply that was in flight should not flip the switch for a speaker the screen no longer represents. The listener already refuses to send anything without a device, so this keeps the two sides consistent. I rewrite the method's javadoc, which says the reply is only logged, and the comment that points to updateUI.

One edge case is a race between a user tap and an older reply. If the user toggles just after updateUI asked for the state, the earlier reply could arrive afterwards and move the switch back. Nothing is sent in that case, so the speaker keeps the user's choice, and the screen shows the last answer the speaker gave. Whether keepSoundOn itself produces a fresh keep-sound-on reply that settles it is protocol behaviour I would still have to check. I accept this; it is no worse than today, where the display could stay stale indefinitely.

The class header lists the keep-sound-on switch among the screen's controls, and I extend that sentence to say the switch mirrors the stored or reported state and sends the command only on user toggles. Nothing outside this activity changes. The field and helper are private, the overridden callbacks keep their signatures, and SettingsActivity keeps starting the screen through a plain Intent. The only behaviour another part of the program could notice is that keepSoundOn calls stop arriving from screen refreshes.

A test should pin down four things. Resuming with a stored state different from the switch updates the switch and issues no keepSoundOn call. A keep-sound-on reply delivered while visible moves the switch, also without a command. A reply while hidden, or after the device is unselected, leaves the switch alone. A user toggle still sends keepSoundOn with the new flag and the cached volume, channel, service index and frequency.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a selected speaker that is out of reach, with an about popup, a device
- * picker, the user manual, a back control and a keep-sound-on switch. onResume registers this
- * activity as device, connection, event and timeout listener on the KbSoundManager and
+ * picker, the user manual, a back control and a keep-sound-on switch. The switch mirrors the
+ * keep-sound-on state stored for or reported by the speaker, and sends the command only when the
+ * user toggles it. onResume registers this activity as device, connection, event and timeout
+ * listener on the KbSoundManager and
  * KbSoundProtocol singletons, then registers the receiver and binds the service. onPause unbinds
  * and unregisters in turn. Most callbacks skip their work when KbsoundApplication reports the
  * activity not visible, and they post UI work through runOnUiThread. Bluetooth being turned off,
@@ -59,6 +61,12 @@
     private TextView mBtIdentifier;
     private SwitchCompat mKeepSoundOnSwitch;
     private ImageView mUserManual;
+    /**
+     * True while the keep-sound-on switch is being set from the speaker's reported or stored state
+     * rather than by the user. The switch listener checks it so that showing the speaker's state
+     * does not send the keep-sound-on command back to the speaker.
+     */
+    private boolean mIsSyncingKeepSoundOnSwitch = false;
 
     /**
      * Used when entering: the new screen slides in from the right.
@@ -146,9 +154,13 @@
         mKeepSoundOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on user toggles and also on the setChecked call in updateUI whenever the
-                // checked value actually changes, so refreshing the switch from a stored state
-                // that differs resends the command.
+                // Fires on user toggles and also on every programmatic setChecked that changes the
+                // checked value. Programmatic changes go through setKeepSoundOnSwitchFromDevice,
+                // which raises mIsSyncingKeepSoundOnSwitch; they only mirror what the speaker or
+                // its stored state already holds, so no command is sent for them.
+                if (mIsSyncingKeepSoundOnSwitch) {
+                    return;
+                }
                 KbSoundDevice tDevice = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice();
                 // No selected device (e.g. after a disconnection): nothing to send
                 if (tDevice == null) {
@@ -172,13 +184,30 @@
     /**
      * Requires a selected device, since its state is dereferenced without a check. It first asks
      * the protocol for the keep-sound-on state, then sets the switch from the value already stored
-     * in the device state, not from the reply. In this activity the reply is only logged by
-     * onKeepSoundOnStateReceived; it reaches the switch only when onAllInfoReceived or onResume
-     * runs this method again.
+     * in the device state so the screen shows something at once. The reply, when it comes, is
+     * applied by onKeepSoundOnStateReceived. Neither update sends the keep-sound-on command.
      */
     private void updateUI() {
         KbSoundProtocol.getInstance().getKeepSoundOnState();
-        mKeepSoundOnSwitch.setChecked(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isKeepSoundOnEnabled());
+        setKeepSoundOnSwitchFromDevice(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isKeepSoundOnEnabled());
+    }
+
+    /**
+     * Shows the given keep-sound-on state on the switch without sending it back to the speaker.
+     * Must run on the UI thread. A value equal to the one shown leaves the switch untouched.
+     *
+     * @param aKeepSoundOn: state reported by the speaker or held in its stored state
+     */
+    private void setKeepSoundOnSwitchFromDevice(boolean aKeepSoundOn) {
+        if (mKeepSoundOnSwitch.isChecked() == aKeepSoundOn) {
+            return;
+        }
+        mIsSyncingKeepSoundOnSwitch = true;
+        try {
+            mKeepSoundOnSwitch.setChecked(aKeepSoundOn);
+        } finally {
+            mIsSyncingKeepSoundOnSwitch = false;
+        }
     }
 
     /**
@@ -339,16 +368,30 @@
     }
 
     /**
-     * Called when the kb sound callback receive a keep sound on state update, only logged here
+     * Called when the kb sound callback receive a keep sound on state update; while the screen is
+     * visible the switch is set to the reported state, without sending the command back
      *
      * @param aKeepSoundOn: true or false
      */
     @Override
     public void onKeepSoundOnStateReceived(final boolean aKeepSoundOn) {
-        // Only logs; the switch is set from stored state by updateUI instead.
         CustomAppLog.log("e", TAG1, "onKeepSoundOnStateReceived: " + aKeepSoundOn);
 
-
+        // A reply while hidden is dropped; onResume runs updateUI, which asks for the state again
+        // once the screen is visible.
+        if (!KbsoundApplication.isActivityVisible()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply arriving after the device was unselected is not shown
+                if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() == null) {
+                    return;
+                }
+                setKeepSoundOnSwitchFromDevice(aKeepSoundOn);
+            }
+        });
     }
 
     @Override
